When a CloseTo lookup fails for an unexpected reason, the exception says almost nothing. An unhandled HTTP status, a successful response without a body and an area whose border point lacks a coordinate give, in turn, a generic text, "Empty body" and a bare index error. Nobody can tell from these what the server sent.

Each of these failures should state the facts needed to diagnose it: the HTTP status, a short part of any error body, or the area and border point at fault. Valid responses and the "no valid street location" error for 404 and 500 must behave as before.

There are three unexpected failures here, and each one throws away the information that would explain it. In fromCloseToResponse, any unsuccessful code other than 404 and 500 becomes a RuntimeException with the fixed text "Unknown exception in CloseTo response". A successful response whose body() is null becomes "Empty body". In the border mapping, Coordinate.create(it[0], it[1]) indexes without a check, so a border point with one number fails with whatever index exception the collection throws. That exception mentions neither the area nor the point.

The response object is in scope at both throws in fromCloseToResponse, so nothing new has to be passed around. A 503 that comes with the reason phrase "Service Unavailable" and an empty error body gives "Unknown exception in CloseTo response" today, and so does a 401. With the new lines, the 503 gives "Unexpected CloseTo response, HTTP 503 Service Unavailable: no error body". A 401 has its own code in the message, so an authentication problem no longer looks like an outage.

The reason phrase cannot be relied on, because it is optional in HTTP/1.1 and does not exist in HTTP/2. I therefore build the status text from code() and message() and trim it, so a 503 over HTTP/2 reads "HTTP 503" without a trailing space. Both failures need this text, so it goes into one small private function, describeStatus. For a 204 with the phrase "No Content", where Retrofit gives a null body, "Empty body" becomes "CloseTo response has no body, HTTP 204 No Content".

The status alone is often too little for a 400, where the server usually explains its refusal in the error body. I include the beginning of that body, limited to 200 characters, because a proxy may answer with a whole HTML page and an exception message is no place for that. Reading the body can itself throw an IOException. If that exception escaped, it would replace the status I am trying to report, so I catch it and put "unreadable error body" in the message instead. A missing or blank body is reported as "no error body". Reading the body consumes it, but this branch ends in a throw, so the mapping has no further use for it.

For the border, I switch to mapIndexed and check the size of each point before indexing. Suppose area 12 has the border points [59.9, 10.7] and [59.8]. Today the second point causes an index exception that does not mention area 12. Under the new lines, the message is "CloseTo area 12 has a malformed border point at index 1: expected latitude and longitude, got 1 number(s)". The index is zero-based, which matches the position in the JSON array. Points with two or more numbers still go to Coordinate.create with the same two arguments, and any further numbers are still ignored.

I considered skipping a malformed point, or filling the gap with 0.0. Skipping it would silently change the shape of the area, and a zero would stretch the border to a place far away. Such an area already fails today, so failing with a clear message is the smaller step and hides nothing. The one difference in type is that the index exception becomes a plain RuntimeException, which is what the other unexpected failures here already use. Code that catches an index exception from this mapping would notice, but such a catch is improbable.

I leave the 404 and 500 branch alone. Its text, "StreetLocationError.NoValidStreetLocation", looks like a key that other code probably looks up, so adding a status to it could break that lookup. The same caution applies to the exception type: code downstream probably tells InvalidStreetLocationException apart from everything else, so the unexpected failures must not start using it. The two reworded texts read like developer messages, but I still have to check that nothing compares against them.

RestClient passes fromCloseToResponse to compose, and GetCloseToLocationFromResponse calls it directly, so its signature has to stay as it is. The helpers are private, and the only new import is java.io.IOException. All the throws in fromCloseToResponse still happen inside map, so they reach subscribers through the Single's error channel as before.

Tests should pin down the messages for a 400 with a short error body, a 503 with an empty one, and an error body longer than 200 characters, which must be cut at that length. A successful response with a null body should mention its status. A one-number border point should give the area id, the index and the count, while a point with three numbers should still map. Finally, 404 and 500 should still give InvalidStreetLocationException with the unchanged text, because that is the case most easily broken by accident.

@@ -16,9 +16,13 @@
 import com.landavik.network.address.model.CloseToModel
 import com.landavik.network.address.throwables.InvalidStreetLocationException
 import io.reactivex.Single
+import java.io.IOException
 import retrofit2.Response
 
 object StreetLocationTransformer {
+    // Limits how much of an error body is copied into an exception message.
+    private const val MAX_ERROR_BODY_LENGTH = 200
+
     private fun asPointOfInterest(pointOfInterestModel: CloseToModel.PointOfInterestModel): AreaPointOfInterest {
         // A missing latitude or longitude becomes 0.0, so the point sits at 0,0 instead of
         // failing.
@@ -34,10 +38,20 @@
                 areaModel.name,
                 areaModel.type,
                 areaModel.pointOfInterest.map(this::asPointOfInterest),
-                areaModel.border.map {
+                areaModel.border.mapIndexed { index, point ->
+                    // A point without both numbers fails the whole area, because leaving it out
+                    // would silently change the shape of the border.
+                    if (point.size < 2) {
+                        throw RuntimeException(
+                                "CloseTo area ${areaModel.id} has a malformed border point " +
+                                        "at index $index: expected latitude and longitude, " +
+                                        "got ${point.size} number(s)"
+                        )
+                    }
+
                     // Index 0 is passed as latitude and index 1 as longitude, the same argument
                     // order as for points of interest; any further numbers are ignored.
-                    Coordinate.create(it[0], it[1])
+                    Coordinate.create(point[0], point[1])
                 }
         )
     }
@@ -62,19 +76,41 @@
     }
 
 
+    // The reason phrase is optional in HTTP/1.1 and absent in HTTP/2, hence the trim.
+    private fun describeStatus(response: Response<CloseToModel>): String {
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
+    // Gives the start of the error body, where a server usually explains why it refused a request.
+    private fun describeErrorBody(response: Response<CloseToModel>): String {
+        val text = try {
+            response.errorBody()?.string().orEmpty().trim()
+        } catch (e: IOException) {
+            // A body that cannot be read must not hide the status that is being reported.
+            return "unreadable error body"
+        }
+
+        return if (text.isEmpty()) "no error body" else text.take(MAX_ERROR_BODY_LENGTH)
+    }
+
     fun fromCloseToResponse(single: Single<Response<CloseToModel>>): Single<StreetLocation> {
         return single.map { response ->
             if (response.isSuccessful) {
                 // A successful but bodiless response fails with a plain RuntimeException, not
                 // InvalidStreetLocationException.
-                val model = response.body() ?: throw RuntimeException("Empty body")
+                val model = response.body() ?: throw RuntimeException(
+                        "CloseTo response has no body, ${describeStatus(response)}"
+                )
                 return@map asStreetLocation(model)
             } else {
                 // 404 and 500 are treated as no valid street location
                 if (response.code() == 404 || response.code() == 500) {
                     throw InvalidStreetLocationException("StreetLocationError.NoValidStreetLocation")
                 } else {
-                    throw RuntimeException("Unknown exception in CloseTo response")
+                    throw RuntimeException(
+                            "Unexpected CloseTo response, ${describeStatus(response)}: " +
+                                    describeErrorBody(response)
+                    )
                 }
 
             }
